When a drag on the sticky layout ends slowly, the top view stays wherever the finger left it, often half folded with the indicator floating mid-screen. A cancelled gesture leaves it stranded the same way, and a flick can run out before either end. Screens should be able to opt in, from code, to the top view always coming to rest fully open or fully folded: a flick goes all the way in its direction, while a slow release or a cancel goes to the nearer end. Screens that do not ask for this must behave exactly as today.

On release, the present code reads the vertical velocity and does one thing with it: if its absolute value exceeds minFlingVelocity, it calls fling(-velocityY). There is no other branch, so a slow release starts no motion and the layout keeps its current offset. The cancel case is similar: it aborts a running scroller and breaks. Neither path considers whether the offset is a sensible place to stop, and for a header that folds away, only the two ends really are.

Take a top view 300 px high, so the offset runs from 0 to 300, and a finger that lifts at offset 100 with almost no velocity. Today the offset stays at 100, with a third of the header hidden. With snapping on, twice 100 is 200, which is below 300, so the layout scrolls by -100 and ends at 0. If the finger lifts at 180 instead, twice that is 360, so it scrolls by 120 and ends at 300. At exactly 150 the comparison is an equality, and I let that count as folded, because one side has to win and folding gives the pager content more room.

A flick needs its own rule. Suppose the velocity is -2000 at offset 40 and the minimum is 150. The present lines call fling(2000), which may or may not reach 300 depending on friction. Choosing the nearer end would be worse, since it would pull back to 0 against the user's movement. So above the threshold I use only the sign: a negative velocity means the finger moved up, and the layout folds; a positive one unfolds it. The threshold stays the strict comparison already there, so a velocity exactly at the minimum counts as a slow release.

I considered letting the fling run and correcting the position once it stops, from computeScroll. That would keep the inertial feel, but it produces two motions, possibly in opposite directions, and computeScroll would have to tell a finished fling from a finished settle. Deciding the target at release is simpler. OverScroller.startScroll suits this: computeScroll already advances whatever the scroller is running, and every position still passes through scrollTo, so isTopAdsorbed becomes true when the settle reaches the folded end. The cost is that a hard flick settles in the scroller's default duration and not at its own speed, which is acceptable over the height of one header.

The behaviour has to be opt in. Existing screens may rely on free stopping, so the flag starts false and every new call sits behind it. With the flag off, a fast release still reaches fling(-velocityY), a slow one still does nothing, and a cancel still only aborts. The public fling method keeps its meaning too, so code that calls it directly gets plain inertia whatever the flag says. I choose a setter over an XML attribute because an attribute would also need a resource declaration elsewhere.

Cancel deserves the same treatment as a slow release. Its velocity is not computed, and a cancelled gesture expresses no clear intent, so the nearer end is the right choice. The order matters: the running scroller is aborted first and the settle starts afterwards, otherwise the abort would kill the new animation. Aborting does not itself move the view, so getScrollY still gives the offset the user sees.

When the layout already rests at an end, the distance is zero and I start nothing. Otherwise the scroller would count as running for a while and keep requesting frames without moving anything. A zero-height top view falls under the same check, because both ends are then 0. Turning the option on while the header is half folded does not move it at once; the setting applies from the next release or cancel, and the setter's comment should say so.

A test should pin the slow release at 100, 150 and 180 with a height of 300, ending at 0, 300 and 300. It should check a fast upward flick from a low offset ending at 300, a fast downward one from a high offset ending at 0, and a cancel at 100 ending at 0. The same slow release and cancel with the option off should leave the offset untouched. The class comment also needs a small correction, since it describes release as always starting a fling.

@@ -3,7 +3,8 @@
  * view folds away and the indicator pins to the top above a ViewPager that fills the rest.
  * onInterceptTouchEvent decides whether a vertical drag belongs to this layout or to the scrolling
  * view inside the pager's current fragment. onTouchEvent moves the layout with the finger and, on
- * release, starts an OverScroller fling that computeScroll advances frame by frame. Every position
+ * release, starts an OverScroller fling that computeScroll advances frame by frame; with snapping
+ * enabled, release or cancel settles the top view fully open or fully folded. Every position
  * passes through scrollTo, which clamps it and keeps isTopAdsorbed current for the intercept
  * checks.
  */
@@ -61,6 +62,11 @@
     private int         maxFlingVelocity;   // 最大滑动速度
     private int         minFlingVelocity;   // 最小滑动速度
 
+    /**
+     * When true, a finished gesture never leaves the top view partly folded.
+     */
+    private boolean     snapEnabled = false;    // 松手后是否自动吸附到展开或折叠状态
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -219,6 +225,9 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                if (snapEnabled) {
+                    settleToNearestEnd();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
@@ -228,8 +237,15 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 //当前速度大于最小速度
                 if (Math.abs(velocityY) > minFlingVelocity) {
-                    //发起惯性动画。
-                    fling(-velocityY);
+                    if (snapEnabled) {
+                        // A negative velocity is an upward flick, which folds the top view.
+                        settle(velocityY < 0);
+                    } else {
+                        //发起惯性动画。
+                        fling(-velocityY);
+                    }
+                } else if (snapEnabled) {
+                    settleToNearestEnd();
                 }
                 velocityTracker.clear();
                 break;
@@ -249,6 +265,32 @@
         // 0; invalidate triggers computeScroll.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
         invalidate();
+    }
+
+    /**
+     * 设置手势结束后顶部视图是否自动完全展开或完全折叠，默认关闭。
+     * Applies from the next release or cancel; it does not move the layout by itself.
+     *
+     * @param snapEnabled
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * 平滑滚动到完全折叠或完全展开的位置。
+     */
+    private void settle(boolean fold) {
+        int distance = (fold ? topViewHeight : 0) - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            invalidate();
+        }
+    }
+
+    private void settleToNearestEnd() {
+        // E.g. with topViewHeight 300, an offset of 150 or more folds and anything less unfolds.
+        settle(getScrollY() * 2 >= topViewHeight);
     }
 
     @Override
